On a device that is not set to Russian, the confirmation after a recognized phrase is spoken in English, but the message for an unrecognized phrase is still spoken in Russian. Speak that error in English there too, so the user understands both outcomes. Russian devices should hear what they hear now.

Two spoken messages tell the user how a phrase went, and they treat language differently. `sayConfirm` reads the current locale and picks "Распознано!" or "Accepted!". `speakNoMatchError` passes the literal "Ошибка. Текст возможно не распознан" whatever the locale is. With `en_US`, a success gives "Accepted!" and a failure gives the Russian sentence, which is probably also read badly by an English voice. The person repeating phrases then can't tell what went wrong.

The locale check already exists, but it is a local value inside `sayConfirm`. I could copy it into `speakNoMatchError`, but two copies of a substring test could drift apart, and the two messages would disagree again. I prefer one private helper that takes the Russian and the English text and returns the right one, used by both functions. String resources would be the usual Android way, but they would need changes outside this class and could follow a different locale from the one `sayConfirm` uses today.

The test itself has to stay as it is: the lowercased locale string contains "ru" anywhere. That means `en_RU` counts as Russian because of its region. This is debatable, but changing it would alter which confirmation some users hear, so I leave it alone. For `ru_RU`, the error is the same Russian sentence before and after. For `en_US`, it becomes "Error. The text may not have been recognized", while the confirmation remains "Accepted!". A locale such as `de_DE` also gets the English error, matching its confirmation.

The `speechRecognizeErrorOccurred` guard stays around the call, so the error is still attempted only while that flag is unset. `FaceTrackerService` only constructs the speaker and calls its public methods, so it needs no change. A test should pin down the text handed to TTS for both outcomes under `ru_RU` and `en_US`, plus `en_RU` to fix the substring rule.

@@ -306,7 +306,9 @@
 
     private fun speakNoMatchError() {
         if (!speechRecognizeErrorOccurred) {
-            prepareAndSpeakIfReadyWithFocusAfterRecognition("Ошибка. Текст возможно не распознан")
+            val noMatchText = chooseMessageByLocale("Ошибка. Текст возможно не распознан",
+                    "Error. The text may not have been recognized")
+            prepareAndSpeakIfReadyWithFocusAfterRecognition(noMatchText)
             speechRecognizeErrorOccurred = true
         }
     }
@@ -352,10 +354,17 @@
         }
     }
 
+    /**
+     * Chooses the message by whether the locale string contains "ru" anywhere, as in ru_RU; every
+     * other locale gets the English text.
+     */
+    private fun chooseMessageByLocale(ruText: String, enText: String): String {
+        val isRuLang = AndroidUtils.getCurrentLocale(context).toString().lowercase(Locale.ROOT).contains("ru")
+        return if (isRuLang) ruText else enText
+    }
+
     private fun sayConfirm() {
-        // Chooses the message by whether the locale string contains "ru" anywhere, as in ru_RU.
-        val isRuLang = AndroidUtils.getCurrentLocale(context).toString().lowercase(Locale.ROOT).contains("ru")
-        val confirmText = if (isRuLang) "Распознано!" else "Accepted!"
+        val confirmText = chooseMessageByLocale("Распознано!", "Accepted!")
         prepareAndSpeakIfReadyWithFocusAfterRecognition(confirmText)
     }
 
